The lock manager keeps one stored request and reuses it for every later call until it is reset. If the wallet, the network or the lock/unlock choice changes in between, the old request goes out again, so asking to unlock can resend a lock. Two-factor answers are also read against whatever request is stored when they arrive, which may be a different one or none. A changed wallet, network or direction should start a fresh request, and a late two-factor answer should fail its own call rather than open verification for another. Genuine resends must keep working as today.

The manager holds a single lockRequest, and requestLock decides what to do purely from whether that field is null. When it is null, a full request is built from the wallet data and the lock argument. When it is not, the only thing taken from the new call is the security id, and only if a security result exists. Everything else in the new arguments is ignored, including the address and the lock flag.

That is right for a resend, where the same operation goes out again with a security id. It is wrong when the operation itself has changed. Nothing compares the stored request with what the caller is asking for now, so correctness rests on every caller remembering reset between two different operations. Forgetting it raises no error; the server simply receives the earlier operation again.

Take wallet 0xab and a first call at time 1000 with lock true. The stored request has lock true and request id 0xab1000. A second call at time 2000 with lock false, and no reset in between, takes the else branch today. What goes out is still lock true with id 0xab1000, perhaps with a newer security id. The user asked to unlock and the app asks to lock.

With the new check, the second call finds that the remembered direction is true while the argument is false. The stored request and its two-factor data are dropped, and a new one is built with lock false and id 0xab2000. If the second call had passed lock true for the same wallet and network, the stored request would stay, keep id 0xab1000, and only have its security id refreshed, exactly as now.

The second half of the problem is on the response side. When two-factor verification is required, the handler copies the request id, wallet and network from the lockRequest field, not from the request that was actually sent. The call is asynchronous, so the field can change while the answer is travelling. After a reset it is null, and reading requestId from it throws. After a new operation it describes the wrong request, and the verification data is filled with that request's identity.

This matters more once requestLock can replace a stored request by itself. Without tying answers to requests, I would be making the mismatch easier to reach while fixing the stale resend. So the two belong together: sendLockRequest captures the request in a local variable, sends that object, and hands the same object to the handler along with the callback and the response.

In the handler, a two-factor answer whose request is no longer the stored one goes to onFailure on the callback that made the call. I considered dropping such answers silently, but a caller that shows progress while it waits would probably never be told to stop. Failure is also the honest result, because the verification step for that request cannot continue once the manager has let go of it. No system error toast is shown on this path, since nothing has gone wrong in the system.

I limit the staleness check to the two-factor branch. An answer without a two-factor demand is final for the call that made it, and the callback that asked still deserves to hear it, so it continues to onSuccess. Errors likewise keep going to onRequestError, whichever request is stored. One thing still has to be checked in callers: a success handler that calls reset would clear a newer stored request if an older answer arrives late. In that case the newer call gets a failure if it needs verification, where today it would run into the null field.

For the comparison I look at three things: direction, address and network. Contact details and the chosen two-factor method stay out of it, because a change there does not make it a different operation, and the present contract says those fields stay as first built. Widening the comparison would turn some genuine resends into new requests with new ids, which is the behaviour I most want to avoid disturbing.

The network needs a little care. The builder code sets it only when the wallet data has a network type, so a repeat call with a null type says nothing about the network and should not discard the request. When the type is present, its string form has to equal the stored network. If the first call had no network and the second has one, they count as different, and a request carrying the network is built.

The direction is remembered in a new private field, requestedLock, set when a request is built. The lock value is passed to the request's builder, but I would rather not depend on how the request model exposes it afterwards. The field is read only while a stored request exists, so reset does not need to touch it. Code that assigns lockRequest directly would bypass it; I think that is unlikely, but it is worth a quick search.

Building moves into its own method that returns a finished request, so requestLock reads as a decision and the stored field is assigned only once the object is complete. The contents stay the same: the same id scheme, an empty security id at the start, phone before email when the wallet is not using two-factor, and a single pre-check option when a method is chosen. A request built because the operation changed also starts with an empty security id, just like any first request, so an earlier security result is not carried into it.

Compatibility comes down to the public surface. WalletLocker extends this class and uses reset, requestLock, sendLockRequest and getLockRequest, and all of these keep their signatures. The two-argument handleLockResponse remains public and final, and passes the stored request on to the new private variant. If it is called with a two-factor response while nothing is stored, it now reports failure where it would have thrown. The comments that promise persistence until reset also have to say that a different operation replaces the request.

Tests should pin down the resend first: same wallet, network and direction keep the request id and pick up the new security id. Then a changed direction, address or network each has to give a new request and clear the two-factor data, while a null network type on a repeat does not. On the response side, a two-factor answer arriving after reset or after a replacement should call onFailure once and leave twoFaData as it was, and one for the current request should still fill it with that request's id, wallet and network.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a wallet lock or unlock request through the API client, keeping the request
  * between calls so a later call can resend it with a security id or two-factor verify options.
- * requestLock builds the request on its first call and on later calls only refreshes the security
- * id; both paths then go through sendLockRequest. Its response goes to handleLockResponse, which
- * reports success, reports failure, or, when two-factor verification is required, fills twoFaData
- * and opens the verification screen. reset clears the stored request and two-factor data so the
+ * requestLock builds the request on its first call, and again when the wallet, network or lock
+ * direction differs from the stored one; otherwise it only refreshes the security id. Both paths
+ * then go through sendLockRequest. Its response goes to handleLockResponse, which reports success,
+ * reports failure, or, when two-factor verification is required and the answered request is still
+ * the stored one, fills twoFaData and opens the verification screen.
+ * reset clears the stored request and two-factor data so the
  * next requestLock starts fresh.
  */
 package com.walletconnect;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import quanolio.defi.wallet.activity.BaseActivity;
 import quanolio.defi.wallet.activity.wallet.Hebao2FaActivity;
@@ -28,10 +31,12 @@
 
 public class WalletLockManager {
     /**
-     * Persists across requestLock calls until reset; while null, the next requestLock builds a new
-     * request.
+     * Persists across requestLock calls until reset or until a call asks for another wallet,
+     * network or direction; while null, the next requestLock builds a new request.
      */
     public OfficialLockUnlockRequest lockRequest;
+    /** Direction lockRequest was built for; only meaningful while lockRequest is not null. */
+    private boolean requestedLock;
     public Hebao2FaData twoFaData;
     public Context context;
     public static WalletLockManager instance;
@@ -66,35 +71,15 @@
     }
 
     public void requestLock(WalletCreateData walletCreateInfo, boolean lock, LockCallback callback) {
+        // A stored request for a different operation is never resent; it is dropped together with
+        // its two-factor data.
+        if (lockRequest != null && !isStoredRequestFor(walletCreateInfo, lock)) {
+            lockRequest = null;
+            twoFaData = null;
+        }
         if (lockRequest == null) {
-            // The request id joins the wallet address with the current time in milliseconds, so
-            // address 0xab at time 1000 gives 0xab1000.
-            lockRequest = OfficialLockUnlockRequest.builder()
-                    .ens(AccountUtils.getContractWalletEns(context))
-                    .wallet(walletCreateInfo.getAddress())
-                    .lock(lock)
-                    .requestId(walletCreateInfo.getAddress() + BigInteger.valueOf(new Date().getTime()).toString())
-                    .securityId("")
-                    .build();
-            if (walletCreateInfo.getNetworkType() != null)
-                lockRequest.network = walletCreateInfo.getNetworkType().toString();
-            // Contact details are attached only when the wallet is not using two-factor; a
-            // non-empty phone takes precedence, otherwise the email is used.
-            if(!walletCreateInfo.is2Fa){
-                if (StringUtils2.isNotEmpty(walletCreateInfo.getPhone())) {
-                    lockRequest.phoneNumber = walletCreateInfo.getPhone();
-                    lockRequest.countryCode = walletCreateInfo.getCountryCode();
-                } else {
-                    lockRequest.email = walletCreateInfo.getEmail();
-                }
-            }
-
-            // A chosen two-factor method is sent as the single pre-check option.
-            if (walletCreateInfo.twoFactorChoose != null) {
-                lockRequest.twoFactorRequest = new Hebao2FaRequestInfo();
-                lockRequest.twoFactorRequest.preCheckOptions = new ArrayList<>();
-                lockRequest.twoFactorRequest.preCheckOptions.add(walletCreateInfo.twoFactorChoose);
-            }
+            lockRequest = buildLockRequest(walletCreateInfo, lock);
+            requestedLock = lock;
         } else {
             // On a repeat call every other field stays as first built; only the security id is
             // refreshed, and only when a security result exists.
@@ -107,6 +92,49 @@
     }
 
     /**
+     * Tells a resend from a new operation. Wallet data without a network type does not count as a
+     * change of network.
+     */
+    private boolean isStoredRequestFor(WalletCreateData walletCreateInfo, boolean lock) {
+        if (requestedLock != lock || !Objects.equals(lockRequest.wallet, walletCreateInfo.getAddress()))
+            return false;
+        return walletCreateInfo.getNetworkType() == null
+                || walletCreateInfo.getNetworkType().toString().equals(lockRequest.network);
+    }
+
+    private OfficialLockUnlockRequest buildLockRequest(WalletCreateData walletCreateInfo, boolean lock) {
+        // The request id joins the wallet address with the current time in milliseconds, so
+        // address 0xab at time 1000 gives 0xab1000.
+        OfficialLockUnlockRequest request = OfficialLockUnlockRequest.builder()
+                .ens(AccountUtils.getContractWalletEns(context))
+                .wallet(walletCreateInfo.getAddress())
+                .lock(lock)
+                .requestId(walletCreateInfo.getAddress() + BigInteger.valueOf(new Date().getTime()).toString())
+                .securityId("")
+                .build();
+        if (walletCreateInfo.getNetworkType() != null)
+            request.network = walletCreateInfo.getNetworkType().toString();
+        // Contact details are attached only when the wallet is not using two-factor; a
+        // non-empty phone takes precedence, otherwise the email is used.
+        if (!walletCreateInfo.is2Fa) {
+            if (StringUtils2.isNotEmpty(walletCreateInfo.getPhone())) {
+                request.phoneNumber = walletCreateInfo.getPhone();
+                request.countryCode = walletCreateInfo.getCountryCode();
+            } else {
+                request.email = walletCreateInfo.getEmail();
+            }
+        }
+
+        // A chosen two-factor method is sent as the single pre-check option.
+        if (walletCreateInfo.twoFactorChoose != null) {
+            request.twoFactorRequest = new Hebao2FaRequestInfo();
+            request.twoFactorRequest.preCheckOptions = new ArrayList<>();
+            request.twoFactorRequest.preCheckOptions.add(walletCreateInfo.twoFactorChoose);
+        }
+        return request;
+    }
+
+    /**
      * Shows a generic system error toast and signals failure; the throwable itself is not
      * inspected.
      */
@@ -117,14 +145,25 @@
     }
 
     public final void handleLockResponse(LockCallback callback, SendMetaTxResponse response) {
+        handleLockResponse(lockRequest, callback, response);
+    }
+
+    private void handleLockResponse(OfficialLockUnlockRequest request, LockCallback callback, SendMetaTxResponse response) {
         if (WalletTransactionManager.isTwoFactorRequired(response)) {
+            // The answered request was reset or replaced meanwhile, so it cannot be verified any
+            // more; the data of the current request is left alone.
+            if (request == null || request != lockRequest) {
+                if (callback != null)
+                    callback.onFailure();
+                return;
+            }
             // Two-factor verification is needed: prepare its data and open the verification screen
             twoFaData = new Hebao2FaData(APP.getInstance());
             twoFaData.actionType = Hebao2FaData.VerifyOfficialLock;
 
-            twoFaData.clientRequestId = lockRequest.requestId;
-            twoFaData.wallet = lockRequest.wallet;
-            twoFaData.network = lockRequest.network;
+            twoFaData.clientRequestId = request.requestId;
+            twoFaData.wallet = request.wallet;
+            twoFaData.network = request.network;
             SecurityManager.getInstance(APP.getInstance()).applyFactorInfo(response.data.twoFactorInfo, twoFaData, null);
             // Fewer available verify options than the required count is treated as failure, and a
             // password reset notice is shown when an activity is available.
@@ -164,19 +203,22 @@
             lockRequest.twoFactorRequest.verifyOptions = new ArrayList<>();
 
         // The call is chained with IoScheduler.io() and the scheduler from SchedulerProvider; the
-        // response goes to handleLockResponse and any error to onRequestError.
+        // response goes to handleLockResponse with the request it answers, and any error to
+        // onRequestError.
+        OfficialLockUnlockRequest request = lockRequest;
         ApiClient.getInstance(context)
                 .getApi()
-                .officialLockUnlock(lockRequest)
+                .officialLockUnlock(request)
                 .I(IoScheduler.io())
                 .v(SchedulerProvider.getScheduler())
-                .E(response -> handleLockResponse(callback, response),
+                .E(response -> handleLockResponse(request, callback, response),
                         ex -> onRequestError(callback, ex));
     }
 
     /**
      * Call once a lock flow ends so the next requestLock builds a new request instead of reusing
-     * the old one.
+     * the old one. A response still on its way for the old request then no longer opens the
+     * verification screen.
      */
     public void reset() {
         lockRequest = null;
